Pointing both lax.stdout.redirect and lax.stderr.redirect at the same log file is a natural way to collect all installer output in one place, but today it produces a garbled file. Each stream opens the file on its own, so their output overwrites each other instead of appearing in order. When both properties name the same file, including through different spellings of the same path, standard output and standard error should go into that file together, in the order they are written. Setups that use separate files or only one of the properties should behave exactly as they do now.

The redirect method handles each lax property on its own. For stdout it builds a File from lax.stdout.redirect, opens a FileOutputStream on it, wraps that in a PrintStream and calls System.setOut. The stderr block then does the same with lax.stderr.redirect and a second FileOutputStream. Nothing connects the two blocks, so the stderr block cannot know the file is already open.

If both properties name one file, there are two independent output streams on it. Opening the second truncates the file, and each stream then writes from its own position, starting at offset zero. A line written to stdout and a later line written to stderr land on the same bytes, and one overwrites the other. The log that comes out is a mix of fragments, which is the opposite of what someone gets when they aim both streams at one file.

My fix is to remember what the stdout block opened and let the stderr block reuse it. Before the stdout try I declare two locals, redirectedStdoutFile and redirectedStdoutPrinter, both null. They are set right after System.setOut succeeds, so they hold values only once the stdout file really opened. Before the stderr try I check whether stdout was redirected, whether lax.stderr.redirect is set, and whether it names the same file. If all three hold, I hand the existing PrintStream to System.setErr and mark stderrShared. The stderr condition then gains a !stderrShared guard, so the second FileOutputStream is never opened in that case.

I considered opening the stderr file in append mode instead. That only moves the problem: both streams would still buffer and position on their own, and the truncation from the stdout open would still happen. Sharing one PrintStream is what really keeps stdout and stderr output in call order. It also keeps the change mostly in the stderr branch, adds only two assignments to the stdout path and leaves the stdin path as it is.

Comparing the raw property strings would miss out.log against ./out.log, or a relative path against its absolute form. I add a small isSameFile helper that compares getCanonicalPath of both files. If resolving canonical paths throws an IOException, it falls back to comparing absolute paths. That is weaker but never worse than comparing the strings, and it does not fail startup over a path lookup.

Edge cases. If the stdout file fails to open, the FileNotFoundException is thrown before the locals are set, so redirectedStdoutPrinter stays null. The stderr block then tries its own open as before and reports its own error to the original stderr. The existing comment saying stderr is redirected last, so errors from opening the stdin or stdout files still reach the original stderr, stays true, because the shared path also only runs after both earlier blocks. If lax.stderr.redirect is absent, the new condition is false and nothing changes. Different files also fail the new check, so each stream gets its own FileOutputStream as today. Callers that run install.main with no lax properties, such as the interactive install test, go through neither branch.

For example, with lax.stdout.redirect=out.log and lax.stderr.redirect=./out.log, today two FileOutputStreams each write to out.log from offset zero. A stdout line "step 1" and a later stderr line "warn" overwrite the start of one another. With the change, both canonical paths resolve to the same location, System.err becomes the stdout PrintStream, and the file holds "step 1" followed by "warn". With lax.stdout.redirect=out.log and lax.stderr.redirect=err.log, the outcome is the same as now: two files.

A test should set both properties to the same file and write one line through System.out and one through System.err. It should assert that both lines are present and in order, and that System.out and System.err are the same object. A second case should use different spellings of one path, and a third should use distinct files and check that the two streams stay separate.

@@ -197,6 +197,11 @@
 			
 		}
 			
+		// Kept so stderr can share the stdout stream when both properties name one file.
+		java.io.File redirectedStdoutFile = null;
+		
+		java.io.PrintStream redirectedStdoutPrinter = null;
+		
 		try
 		{
 			if ( System.getProperty( "lax.stdout.redirect" ) != null )
@@ -209,6 +214,10 @@
 				java.io.PrintStream stdoutPrinter = new java.io.PrintStream( stdoutStream );
 				
 				System.setOut( stdoutPrinter );
+				
+				redirectedStdoutFile = stdoutFile;
+				
+				redirectedStdoutPrinter = stdoutPrinter;
 							
 			}
 				
@@ -220,11 +229,25 @@
 		
 		}
 		
+		boolean stderrShared = false;
+		
+		if ( redirectedStdoutPrinter != null && System.getProperty( "lax.stderr.redirect" ) != null
+				&& isSameFile( redirectedStdoutFile, new java.io.File( System.getProperty(
+						"lax.stderr.redirect" ) ) ) )
+		{
+			// Both streams name one file, so stderr reuses the stdout stream instead of opening
+			// the file again, where each stream would overwrite the other's output.
+			System.setErr( redirectedStdoutPrinter );
+			
+			stderrShared = true;
+			
+		}
+		
 		try
 		{
 			// Redirected last, so errors opening the stdin or stdout files still reach the
 			// original stderr.
-			if ( System.getProperty( "lax.stderr.redirect" ) != null )
+			if ( !stderrShared && System.getProperty( "lax.stderr.redirect" ) != null )
 			{
 				java.io.File stderrFile = new java.io.File( System.getProperty(
 						"lax.stderr.redirect" ) );
@@ -249,6 +272,23 @@
 			
 		
 
+	}
+
+	private static
+	boolean isSameFile( java.io.File first, java.io.File second )
+	{
+		try
+		{
+			return first.getCanonicalPath().equals( second.getCanonicalPath() );
+			
+		}
+		catch ( java.io.IOException ioexception )
+		{
+			// Falls back to the absolute paths when a canonical path cannot be resolved.
+			return first.getAbsolutePath().equals( second.getAbsolutePath() );
+			
+		}
+		
 	}
 
 	/**
